Deleting an address, or changing which one is the default, can act on the wrong row. Delete removes the first entry equal to the tapped one. Both actions also use the row index from the last bind. Each tap should affect exactly the row it came from.

The default handler and the delete handler both read the `position` captured when the row was bound. Delete calls `addresses.remove(addresses.get(position))`, which is remove by object: it drops the first element equal to that model, not necessarily the element at `position`. The captured index is also only as fresh as the last bind. `notifyDataSetChanged` schedules a rebind but does not do it at once, so a tap can still land on an index that no longer matches the list.

Take a list [A, B] where B equals A field for field, and the user taps delete on row 1. Today `addresses.get(1)` returns B, but `remove(B)` finds A first and A disappears. Or take [A, B, C]: row 0 is deleted, and the row still showing C is tapped before the rebind. It calls `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the first case removes index 1 and B goes. In the second case the click reads the holder's adapter position, which is probably NO_POSITION until the pending layout, so the click is ignored instead of crashing.

I will read `holder.getAdapterPosition()` at click time in both mutating handlers and return early on `RecyclerView.NO_POSITION`. Delete will then remove by index, which removes exactly the tapped slot whatever the model's equals does. `setItemListeners` already reads the holder at click time, so this follows a pattern the class uses. I am keeping the full `notifyDataSetChanged` rather than switching to per-item notifications. The edit handler still captures its bind-time position, and it needs every row rebound to stay correct. It only reads values, so I leave it as it is.

The comments have to follow. The note on `bindAddress` must say that only edit captures the position, and the `setItemListeners` note can no longer say "Unlike". The default toggle logic itself does not change: "0" becomes "1", "1" clears the other defaults and becomes "0", and the toast still appears only on the second path. A test should pin down removal of the tapped row from a list with equal models, and that a click with no adapter position leaves the list untouched.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * The handlers set here capture position, so they act on the index the row had at its last
-     * bind. The notifyDataSetChanged calls after each change rebind every row and refresh those
-     * indexes.
+     * The edit handler captures position, so it reads the index the row had at its last bind.
+     * The default and delete handlers look up the row's adapter position when clicked, and ignore
+     * the click while the row has none. The notifyDataSetChanged calls after each change rebind
+     * every row.
      */
     public void bindAddress(final AddressViewHolder holder, final int position) {
         holder.nameView.setText(addresses.get(position).getReceiverName());
@@ -76,9 +77,14 @@
                 // Flips this item between "0" and "1". Switching it to "0" sets any other row that
                 // was "0" to "1". The toast appears only when switching to "0". Any other value
                 // changes nothing but still refreshes the list.
-                switch (addresses.get(position).getIsDefault()){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressEntityListModel selected = addresses.get(current);
+                switch (selected.getIsDefault()){
                     case "0":
-                        addresses.get(position).setIsDefault("1");
+                        selected.setIsDefault("1");
                         notifyDataSetChanged();
                         break;
                     case "1":
@@ -90,7 +96,7 @@
                                 address.setIsDefault("1");
                             }
                         }
-                        addresses.get(position).setIsDefault("0");
+                        selected.setIsDefault("0");
                         notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.set_default),Toast.LENGTH_SHORT).show();
                         break;
@@ -119,9 +125,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to this row's model. The full
-                // refresh then rebinds the rows behind it at their shifted positions.
-                addresses.remove(addresses.get(position));
+                // Removes by the row's current index, so exactly the tapped entry goes even when
+                // another model in the list is equal to it. The full refresh then rebinds the rows
+                // behind it at their shifted positions.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addresses.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Unlike the handlers in bindAddress, these read the holder's position when clicked, not when
-     * bound.
+     * Like the default and delete handlers in bindAddress, these read the holder's position when
+     * clicked, not when bound.
      */
     protected void setItemListeners(final RecyclerView.ViewHolder holder) {
         if(itemClickListener != null) {
